A DeferredActionDispatcher built with a tag outside the seven known actions is accepted, and on invoke it behaves like the time picker confirmation. An unknown tag should be rejected when the dispatcher is created, with a message that gives the tag, so the mistake surfaces where it is made.

The header says the class wraps one of seven deferred actions, but tag is a plain Int and nothing checks it. In invoke, the last action, onConfirmClicked, sits under else rather than under its own number. The branches before it run up to 5, so 6 is the only remaining valid value, yet every other Int lands there too.

With tag 7 and values that happen to fit, namely a TimePickerState, a LocalTime, a Function0, a Function1 and a Function0, the present code calls onConfirmClicked as if nothing were wrong. With tag 7 and a DrawerState as subject, it throws ClassCastException about TimePickerState, which points at the stored value instead of the tag. In the new code both cases throw IllegalArgumentException from the constructor with the message "Unknown action tag: 7". Tag 6 still reaches onConfirmClicked with the same casts in the same order.

I could throw only from the else branch of invoke, but a deferred action probably runs from a click or similar event, far from the code that chose the tag. Checking in an init block puts the faulty call in the stack trace. The when still needs an else because it is used as an expression over an Int, so I make that branch fail as well. It is unreachable while the range and the branches agree, and it catches someone who widens the range but forgets the branch. Wrong value classes keep failing only on invoke, since the init block looks at the tag alone.

The header comment needs adjusting, because construction now does a small check, although it still runs no action. Any caller that relies on a number other than 6 to get the time picker confirmation would now fail; that contradicts the seven actions in the header, but the call sites should be checked. A test should pin down that -1 and 7 are rejected at construction, that 0 and 6 are accepted, and that a mismatched value with a valid tag still constructs.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of seven deferred actions as a no-argument function. The five stored values are kept
  * untyped; on invoke, the tag picks the callee and casts each value to the type that callee needs.
- * Nothing runs at construction, and a value of the wrong class for its tag throws
+ * Construction runs no action; it only checks that the tag is one of the seven, 0 to 6, and throws
+ * IllegalArgumentException if it is not. A value of the wrong class for its tag throws
  * ClassCastException only when invoked. The field names are only slots: each branch gives them
  * different meanings and sometimes passes them in a different order than they are stored.
  */
@@ -42,6 +43,12 @@
     val tag: Int,
 ) : Function0<Any?> {
 
+    // Checked here rather than in invoke, so that the stack trace leads to the code that chose the
+    // tag. The range must grow together with the branches in invoke.
+    init {
+        require(tag in 0..6) { "Unknown action tag: $tag" }
+    }
+
     /**
      * Fixes tag 2. The time picker state is stored in extra and the Function0 in state, and the
      * tag 2 branch passes extra before state to the callee.
@@ -79,6 +86,8 @@
             3 -> EnhancedCodeBlockKt.q(subject as CoroutineScope, argument as Clipboard, state as String, extra as HapticFeedback, callback as MutableState<Boolean>)
             4 -> onSaveClicked(subject as Set<Int>, state as Function0<Unit>, argument as Function1<Int, Unit>, extra as Function0<Unit>, callback as MutableState<Boolean>)
             5 -> NavigationDrawerKt.e(subject as DrawerState, argument as Density, state as FiniteAnimationSpec<Float>, extra as FiniteAnimationSpec<Dp>, callback as FiniteAnimationSpec<Float>)
-            else -> onConfirmClicked(subject as TimePickerState, argument as LocalTime, state as Function0<Unit>, extra as Function1<LocalTime, Unit>, callback as Function0<Unit>)
+            6 -> onConfirmClicked(subject as TimePickerState, argument as LocalTime, state as Function0<Unit>, extra as Function1<LocalTime, Unit>, callback as Function0<Unit>)
+            // Reached only if the range checked at construction is wider than the branches above.
+            else -> throw IllegalStateException("No action for tag $tag")
         }
 }
